The change-plan dialog loses the user's work too easily. If someone picks a new number of training days and then taps "adjust plan" or confirms "restart plan", the new count is silently dropped. Only the OK button saves it. Tapping "restart plan" also closes the change-plan dialog straight away, so cancelling the restart confirmation leaves the user with no dialog at all, and the pending choice is gone. Backing out of a restart should return to the dialog unchanged. Adjusting or confirming a restart should keep the chosen day count, just as OK does.

The change-plan dialog is built by action code 1. It fills a spinner with seven entries, where index i stands for i + 1 days. It reads numberOfWorkoutDays (default 3) into plan.workoutDays and sets plan.selectedIndex and plan.initialIndex to workoutDays − 1. The restart, adjust and OK controls get listeners with codes 2, 3 and 4. The spinner has its own listener, which probably writes the user's pick into plan.selectedIndex. That is what code 4 compares against initialIndex.

Only code 4, reached through the default branch, turns the pending selection into a stored value. It stores only when initialIndex differs from selectedIndex: it writes 1 + selectedIndex to workoutDays and to the preference, then calls updateProgress. Codes 2 and 3 never look at selectedIndex. Code 3 dismisses plan.dialog and opens TrainingDayList. Code 2 shows a confirmation whose positive button is ActionDialogListener(9, plan), whose negative button is null, and then dismisses plan.dialog at once. The comment there admits that cancelling leaves neither dialog open.

Take an example. The stored value is 3, so the dialog opens at index 2. The user picks index 4 (5 days) and taps adjust. Today prefs keep 3, workoutDays stays 3, and TrainingDayList opens. The 5 is lost without a word. The same choice followed by restart and then Cancel ends with no dialog on screen and prefs still at 3. With restart and then OK, the plan restarts with whatever was stored before, which is probably still 3.

I want one consistent rule. Leaving the dialog through an explicit action (OK, adjust, or a confirmed restart) applies the chosen day count. Backing out of the restart confirmation returns to the change-plan dialog exactly as it was. A back key or outside tap on the change-plan dialog itself still discards, as it does today. That is a cancel, and nothing in this file handles it now.

To share the saving rule, I move the body of the default branch into a private helper, saveSelectedDays, on the listener. The comparison, the 1 + selectedIndex arithmetic, the preference key and the updateProgress call stay exactly as they are. I add one thing: after saving, the helper sets initialIndex to selectedIndex, so a second call in the same flow writes nothing. Today each path closes the dialog right after saving and code 1 resets initialIndex on the next open, so this only makes the helper safe to call twice. The default branch becomes a call to the helper followed by the same dismiss. Code 3 calls the helper before it dismisses and starts TrainingDayList. updateProgress therefore runs while the fragment is still in front, and the new activity opens against the stored count.

For code 2, the code itself suggests one route: keep dismissing and rebuild the dialog from code 1 on cancel. That would reread the preference and throw away the pending selection, which is the very thing I want to keep. Instead I hide plan.dialog with hide() while the confirmation is up. A hidden dialog keeps its views, so the spinner and plan.selectedIndex stay as the user left them, and show() brings it back. The negative button gets a listener that calls plan.dialog.show(). I also set an OnCancelListener on the confirmation, because the back key or an outside tap cancels instead of clicking Cancel and would otherwise leave the change-plan dialog hidden for good.

The positive button needs care. The existing ActionDialogListener(9, plan) is passed to setPositiveButton, so it must be a DialogInterface.OnClickListener. I keep constructing it the same way and wrap it in a listener. That listener calls saveSelectedDays, dismisses plan.dialog, and then forwards the same dialog and which arguments to the wrapped listener's onClick. Dismissing before forwarding keeps today's ordering, where plan.dialog is already gone by the time code 9 runs. If code 9 dismisses plan.dialog itself, a second dismiss is harmless. Saving before the restart means that if code 9 reads numberOfWorkoutDays, which it probably does, it sees the new count. If the count is unchanged, the helper writes nothing and code 9 behaves exactly as it does now.

The anonymous listeners need DialogInterface, so that import goes in next to Intent. I write them as anonymous classes, not lambdas, to match the file's existing style of small named listener classes and explicit types. Inside them, plan is a final field and saveSelectedDays is a method of the enclosing instance, so both are reachable without extra plumbing.

The comments need to change with the code. The header says codes 2, 3 and 4 dismiss plan.dialog. Now restart only hides it until the confirmation is answered, and the header should say which actions apply the day count. The comment in code 1 says initialIndex lets OK tell whether the choice changed; now restart and adjust use it too. The code 2 comment about cancelling leaving neither dialog open becomes false and gets rewritten. The worked example from the default branch moves onto the helper, where the logic now lives.

Callers are unaffected. PlanFragment still builds listeners with codes 0 and 1, and neither branch changes. The constructor and the public plan and action fields stay as they are. Code 0 is untouched. Codes 2, 3 and 4 are still attached only by code 1, so the rule that they need plan.dialog to exist is unchanged.

Here is how the examples behave after the change. Opened at 3 days with index 4 chosen, adjust stores 5, runs updateProgress, dismisses and opens TrainingDayList. Restart then Cancel shows the change-plan dialog again, with the spinner still on 5 days and nothing written. Pressing OK afterwards stores 5. Restart then OK stores 5, dismisses the dialog and runs code 9. If index 2 is chosen again, every path writes nothing and behaves as before, apart from the dialog reappearing after a cancelled restart.

One edge case: if the activity goes away while the confirmation is showing, the hidden dialog is in the same position the visible one would have been in before, so I add no lifecycle handling here. A test should pin down several things. Cancel and back on the restart confirmation both re-show plan.dialog, and selectedIndex is preserved. Confirming a restart writes the new count before the code 9 listener is invoked. Adjust writes the new count before TrainingDayList starts. An unchanged index never touches the preference or updateProgress. Repeated saves in one flow write only once.

@@ -2,14 +2,17 @@
  * Handles taps on the plan screen and its change-plan dialog, choosing the behaviour by an action
  * code fixed at construction. Code 0 starts the workout plan, and code 1 builds the dialog, stores
  * it in plan.dialog and attaches new listeners with codes 2, 3 and 4 to its restart, adjust and OK
- * controls. Those three codes dismiss plan.dialog, so they only work after code 1 has run. The
- * chosen number of training days moves through PlanFragment's workoutDays, selectedIndex and
- * initialIndex fields and the numberOfWorkoutDays preference.
+ * controls. Those three codes close plan.dialog (restart only hides it until its confirmation is
+ * answered), so they only work after code 1 has run. The chosen number of training days moves
+ * through PlanFragment's workoutDays, selectedIndex and initialIndex fields and the
+ * numberOfWorkoutDays preference. OK, adjust and a confirmed restart all apply a changed choice;
+ * cancelling the restart confirmation returns to the change-plan dialog with the choice intact.
  */
 package app.cache;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -74,8 +77,8 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
                 // Spinner position i stands for i + 1 days, so a stored 3 (also the default)
-                // selects index 2. initialIndex keeps the opening index so OK can tell whether
-                // the choice changed.
+                // selects index 2. initialIndex keeps the opening index so OK, adjust and a
+                // confirmed restart can tell whether the choice changed.
                 plan.workoutDays = plan.prefs.getInt("numberOfWorkoutDays", 3);
                 plan.selectedIndex = plan.workoutDays -1;
                 plan.initialIndex = plan.selectedIndex;
@@ -94,32 +97,63 @@
                 builder2.setIcon(R.mipmap.ic_warning_black_24dp);
                 builder2.setTitle(plan.activity.getResources().getString(R.string.restartPlan));
                 builder2.setMessage(plan.activity.getResources().getString(R.string.restartPlanText));
-                builder2.setNegativeButton(android.R.string.cancel, null);
-                // Cancel closes the confirmation without any action, and OK runs
-                // ActionDialogListener with code 9. The change-plan dialog is dismissed as soon as
-                // the confirmation appears, so cancelling leaves neither dialog open.
-                builder2.setPositiveButton(android.R.string.ok, new ActionDialogListener(9,plan));
+                // The change-plan dialog is only hidden while the confirmation is up. Cancel, the
+                // back key or a tap outside closes the confirmation and shows the change-plan
+                // dialog again with its pending choice. OK first applies a changed number of days,
+                // then closes the change-plan dialog and runs ActionDialogListener with code 9.
+                builder2.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        plan.dialog.show();
+                    }
+                });
+                builder2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        plan.dialog.show();
+                    }
+                });
+                final ActionDialogListener restart = new ActionDialogListener(9,plan);
+                builder2.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectedDays();
+                        plan.dialog.dismiss();
+                        restart.onClick(dialog, which);
+                    }
+                });
                 builder2.show();
-                plan.dialog.dismiss();
+                plan.dialog.hide();
                 break;
             case 3:
+                // A changed number of days is applied first, so TrainingDayList opens with the
+                // new count. The flag is set before it opens, and the change-plan dialog is
+                // closed before that.
+                saveSelectedDays();
                 plan.dialog.dismiss();
-                // The flag is set before TrainingDayList opens, and the change-plan dialog is
-                // closed first.
                 PlanFragment.firstVisit = true;
                 plan.startActivity(new Intent(plan.activity, TrainingDayList.class));
                 break;
             default:
-                // Nothing is saved unless the index changed. For example, if the dialog opened at
-                // 3 days (index 2) and index 4 is chosen, 5 is stored and updateProgress runs;
-                // choosing index 2 again writes nothing. The dialog closes either way.
-                if(plan.initialIndex != plan.selectedIndex) {
-                    plan.workoutDays =1 + plan.selectedIndex;
-                    plan.prefs.edit().putInt("numberOfWorkoutDays", plan.workoutDays).apply();
-                    plan.updateProgress();
-                }
+                // A changed number of days is applied; the dialog closes either way.
+                saveSelectedDays();
                 plan.dialog.dismiss();
                 break;
         }
     }
+
+    /*
+     * Applies the day count chosen in the change-plan dialog. Nothing is saved unless the index
+     * changed. For example, if the dialog opened at 3 days (index 2) and index 4 is chosen, 5 is
+     * stored and updateProgress runs; choosing index 2 again writes nothing. After a save
+     * initialIndex matches the stored choice, so a second call writes nothing more.
+     */
+    private void saveSelectedDays() {
+        if(plan.initialIndex != plan.selectedIndex) {
+            plan.workoutDays =1 + plan.selectedIndex;
+            plan.prefs.edit().putInt("numberOfWorkoutDays", plan.workoutDays).apply();
+            plan.initialIndex = plan.selectedIndex;
+            plan.updateProgress();
+        }
+    }
 }
